The tests for refused sign-ins (wrong PIN, empty form, reply without a profile) only compare the error toast. A login screen that shows the message and still moves on would pass all of them. They should also prove that a refused sign-in leads nowhere. In addition, nothing here tests correcting a wrong PIN on the same screen, which should sign the employee in. Only test coverage should change.

The three refusal tests call login, ignore the activity it returns, and compare the text from toast() with the expected message. That pins down what the employee reads, but not what the screen does. The comment in replyWithoutProfileIsRefused says that a 200 reply with Success and Token but no profile must still be refused, yet the only evidence of refusal is the text "Login failed: User Profile missing.". If LoginActivity lost an early return after showing that toast, it could go on to open the next screen, and the test would still be green.

I want one shared check, assertRefused, because all three cases mean the same thing by a refusal: the right message, no started activity and no dialog. Repeating these assertions in each test would make it easy for a later case to leave one out. I keep the comparison of the exact message inside the helper, so none of the present checks is lost. toast() stays as it is, since it should only fetch a text and not judge the outcome.

Timing matters here. toast() can return as soon as the message exists, and an activity started just afterwards would be missed by an immediate look. The helper therefore calls idleFor(1000) before it asserts that peekNextStartedActivity() and ShadowDialog.getLatestDialog() are both null. The dialog check assumes that the login screen shows no progress dialog of its own. That is probably so, because dialog() casts the latest dialog straight to AlertDialog, but it should be confirmed when the tests run. I leave the stored token out of the shared check: whether LoginActivity saves it before it notices the missing profile still has to be checked, and a refusal is defined well enough without it.

Take the reply with Success set to true, Token set to "token" and no profile. Suppose the screen shows the toast and then starts an activity. Today the test compares the two equal strings and passes. With the helper, peekNextStartedActivity() returns that intent, so assertNull fails. If the screen really stops at the toast, both versions pass.

The other gap is recovery. wrongPinShowsServersMessage ends once the message for PIN "9999" has been compared, so a screen that ignored every further tap after a refusal would go unnoticed. A new test first has E100 refused with "9999" through the same helper, then sets "1234" in et_password on that same activity and taps btn_login again. It expects assertStartsMain to succeed and AppPreferences.jwtToken to be set. Reusing the activity is essential, because calling login a second time would build a fresh screen and hide any state left over from the refusal. The null check before the retry also ensures that the activity found afterwards comes from the second attempt.

@@ -78,6 +78,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Checks that a sign-in ended with [message] and went no further: no activity started and no
+     * dialog shown.
+     */
+    private fun assertRefused(login: Activity, message: String) {
+        assertEquals(message, toast())
+        // The toast may come first, so leave time for a screen that wrongly goes on after it.
+        idleFor(1000)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     private fun dialog(): AlertDialog {
         idleUntil { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -179,23 +191,34 @@
 
     @Test
     fun wrongPinShowsServersMessage() {
-        login("Employee", "E100", "9999")
+        val login = login("Employee", "E100", "9999")
         // The server's message is shown as it came.
-        assertEquals("Invalid employee code or PIN.", toast())
+        assertRefused(login, "Invalid employee code or PIN.")
+    }
+
+    @Test
+    fun correctedPinSignsInOnTheSameScreen() {
+        val login = login("Employee", "E100", "9999")
+        assertRefused(login, "Invalid employee code or PIN.")
+        // Same activity, so anything the refusal left behind would get in the way here.
+        login.findViewById<EditText>(R.id.et_password).setText("1234")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertStartsMain(login)
+        assertNotNull(AppPreferences.jwtToken)
     }
 
     @Test
     fun httpFailureShowsItsCode() {
         // Empty code and PIN bring an HTTP 400, shown as Login failed: followed by the code.
-        login("Employee", "", "")
-        assertEquals("Login failed: 400", toast())
+        val login = login("Employee", "", "")
+        assertRefused(login, "Login failed: 400")
     }
 
     @Test
     fun replyWithoutProfileIsRefused() {
         // A 200 reply with Success and Token but no profile must still be refused.
         server.override("POST", "/api/auth/login", 200, mapOf("Success" to true, "Token" to "token"))
-        login("Employee", "E100", "1234")
-        assertEquals("Login failed: User Profile missing.", toast())
+        val login = login("Employee", "E100", "1234")
+        assertRefused(login, "Login failed: User Profile missing.")
     }
 }
